The database is at version 2, but nothing happens when an existing install is upgraded from an older version. Tables that the older schema lacked are never created, so the first query against them fails. The suspicious app catalogue is only loaded when the database is first created, so an upgraded install whose catalogue was never filled stays empty. Upgrades should bring the schema up to date without throwing away stored rules, apps or events. If the catalogue is still empty after the upgrade, it should be bootstrapped the same way as on a fresh install.

The helper declares DATABASE_VERSION as 2 and hands that number to the open helper. The platform therefore calls onUpgrade whenever it finds an older database file on the device. Today onUpgrade is an empty method. The platform still records the new version once onUpgrade returns, so every upgraded install is marked as current even though nothing was done to it. Any schema difference between the older file and what the three model classes expect stays in place for good.

onCreate is the only place where the tables are built and the bootstrap job is queued. It calls TableUtils.createTable for OverlayControlCenter, SuspiciousApp and OffenderUILoopEvents in that order. It then calls SentinelHelper.runJobOnWorker with bootStrapSuspiciousApps and the Context kept in contextReference. A device that already had a version 1 file never goes through onCreate, so it gets neither the tables nor the bootstrap.

Callers rely on all three tables being there. The detection engine queries the suspicious app table by packageName. The service and the terrain screens query the overlay rules. A household receiver builds delete statements against the UI loop event table. If one of these tables is missing on an upgraded install, the matching DAO call probably fails with a "no such table" error the first time it runs, and nothing in this file would ever fix that.

I want the upgrade to be additive. The obvious shortcut is to drop all three tables and call onCreate again. That would throw away the user's overlay rules and the recorded events just because the version number moved, which is the wrong trade for a privacy tool whose rules are user decisions. Instead, onUpgrade will call TableUtils.createTableIfNotExists for the same three classes in the same order as onCreate. Tables that already exist are left alone with their rows. Only the missing ones are created.

The second half concerns the suspicious app catalogue. On a fresh install, onCreate queues the bootstrap job right after the tables exist. An upgraded install may never have had that job run against the current table, for example if the table is new in this version. I don't want to queue the job on every upgrade, because a filled catalogue doesn't need it. So after the tables are ensured, onUpgrade counts the rows in the suspicious app table and queues the bootstrap only when the count is zero.

For the count, I can't simply call getSuspiciousAppDao() on the helper. onUpgrade runs while the helper's own database is still being opened, and it would also leave a DAO cached in the field at an awkward moment. The connectionSource parameter is the one OrmLite provides for exactly this phase, with the open database attached. So I will create a DAO from it with DaoManager.createDao and call countOf. That needs a new import of DaoManager from the OrmLite dao package, which the file already depends on through Dao.

To keep fresh installs and upgrades queuing the job the same way, I will move the runJobOnWorker call into a small private method that both onCreate and onUpgrade use. onCreate still queues the job only after its three createTable calls succeed, so its behaviour is unchanged. Its comment needs rewording so that it names the new private method. The count goes into its own private method, which takes the connection source and returns whether the table is empty.

Error handling follows onCreate. A SQLException from creating a table or counting rows is printed and rethrown as a RuntimeException. That aborts the upgrade, and the platform then does not record the new version, so the next open tries again. If a table creation fails, the count never runs and no job is queued. That matches onCreate's rule that the bootstrap only follows a complete schema.

Two comments become false with this change. The class header says only that onCreate builds the tables and queues the bootstrap; it should also describe what an upgrade does. The javadoc on contextReference says the Context is kept because onCreate receives none. onUpgrade now needs that Context too, so the javadoc should name both callbacks. The Context is still the one from the first getHelper call, since the singleton keeps the first instance.

Example one: a device holds a version 1 file that has the overlay and suspicious app tables but no OffenderUILoopEvents table. Under the present lines, the upgrade to 2 does nothing. The live fragment's call to getOffenderUILoopEventsDao() succeeds, because creating a DAO doesn't touch the table, but the first query on it probably fails. Under the new lines, createTableIfNotExists creates the missing table and leaves the other two alone. The count then decides about the bootstrap.

Example two: a version 1 file has all three tables and forty suspicious app rows. Today nothing happens. With the change, all three createTableIfNotExists calls are no-ops, countOf returns 40, the check against zero is false, and no job is queued, so the upgrade is invisible. If the same file had zero suspicious app rows, countOf would return 0 and the bootstrap job would be queued with the stored Context, exactly as onCreate does.

A test should open a helper against a database built with only a subset of the tables at version 1. It should then confirm that after the upgrade every DAO getter can run queryForAll without error, and that rows already in the surviving tables are still there. A second case should check that the bootstrap is requested only when the suspicious app table is empty after the upgrade. Whether the existing test can observe runJobOnWorker still needs to be checked.

@@ -3,7 +3,9 @@
  * app. DAOs for the overlay control, suspicious app and UI loop event tables are created lazily
  * and cached in fields. close clears that cache so the next getter fetches fresh DAOs. On first
  * creation, onCreate builds all three tables and then queues a bootstrap job on a worker, using
- * the Context kept from construction.
+ * the Context kept from construction. On upgrade, onUpgrade creates whichever of the three tables
+ * is missing without dropping stored rows, and queues the same bootstrap job only when the
+ * suspicious app table is still empty afterwards.
  */
 package com.quavitec.intelligent.privacy.sentinel.helpers.database;
 
@@ -12,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.quavitec.intelligent.privacy.sentinel.enums.sentinel.SentinelWorkerCommand;
@@ -29,8 +32,8 @@
     public static final String DATABASE_NAME = "AppSentry";
     public static final int DATABASE_VERSION = 2;
     /**
-     * Holds the constructor's Context because onCreate receives none and still has to pass one to
-     * the worker job.
+     * Holds the constructor's Context because onCreate and onUpgrade receive none and still have to
+     * pass one to the worker job.
      */
     public AtomicReference<Context> contextReference = new AtomicReference<>();
     public Dao<OverlayControlCenter, Integer> overlayControlCenterDao;
@@ -91,10 +94,10 @@
             TableUtils.createTable(connectionSource, OverlayControlCenter.class);
             TableUtils.createTable(connectionSource, SuspiciousApp.class);
             TableUtils.createTable(connectionSource, OffenderUILoopEvents.class);
-            // The bootstrap job is queued only after all three tables exist. A SQLException is
-            // rethrown unchecked, so table creation failure aborts database creation and no job is
-            // queued.
-            SentinelHelper.runJobOnWorker(SentinelWorkerCommand.bootStrapSuspiciousApps, contextReference.get());
+            // The bootstrap job is queued through queueBootstrap only after all three tables exist.
+            // A SQLException is rethrown unchecked, so table creation failure aborts database
+            // creation and no job is queued.
+            queueBootstrap();
         } catch (SQLException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -103,5 +106,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i1) {
+        // Nothing is dropped on upgrade: tables missing from the older schema are created and rows
+        // already stored in the existing tables are kept as they are.
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, OverlayControlCenter.class);
+            TableUtils.createTableIfNotExists(connectionSource, SuspiciousApp.class);
+            TableUtils.createTableIfNotExists(connectionSource, OffenderUILoopEvents.class);
+            // An older install may never have received the suspicious app catalogue, so the
+            // bootstrap job is queued again only when that table holds no rows after the upgrade.
+            // A SQLException is rethrown unchecked, which aborts the upgrade before any job is
+            // queued.
+            if (isSuspiciousAppTableEmpty(connectionSource)) {
+                queueBootstrap();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Queues the job that fills the suspicious app table, using the Context kept from construction.
+     */
+    private void queueBootstrap() {
+        SentinelHelper.runJobOnWorker(SentinelWorkerCommand.bootStrapSuspiciousApps, contextReference.get());
+    }
+
+    /**
+     * Counts rows through the connection source handed to onUpgrade, because the helper's own
+     * database is still being opened at that point and the cached DAO fields must stay untouched.
+     */
+    private boolean isSuspiciousAppTableEmpty(ConnectionSource connectionSource) throws SQLException {
+        Dao<SuspiciousApp, Integer> dao = DaoManager.createDao(connectionSource, SuspiciousApp.class);
+        return dao.countOf() == 0;
     }
 }
